The column grid behind the level never moves sideways. Every column sits at a fixed x, and the frame delta passed to the grid's update is ignored. We want the background columns to drift horizontally at a configurable speed, in either direction, so the backdrop can show wind or sideways motion without replacing every cell.

The drift must loop seamlessly and never build up over a long session. Grids that are not asked to drift must look exactly as they do now. Levels also need a way to put the columns back at their starting positions when they restart.

Today `update` moves the bounds to the anchor and refills `columnValues` from the bands. It then places each cell at `y` from the bounds and the row index, and at `x = 0 + cellWidth * j`. Nothing in it reads `dt`. The horizontal layout is fixed, so the grid can only follow the anchor vertically, by moving the bounds. Any sideways motion would have to come from the caller rewriting cell positions after `update`. That would fight the grid, because `update` overwrites `c.x` every frame.

The property that makes a cheap drift possible is stated in the loop itself. Every column in a row shares one tile, `c.tileIndex = columnValues[row]`. So a row looks the same shifted by a whole cell width as not shifted at all. I therefore only need a horizontal offset that lives in the half-open range from 0 to `cellWidth`. Each column is placed at `cellWidth * j - shift`. When the offset passes a full cell it wraps back and the picture does not jump.

I will add two public fields in the same style as the others: `driftSpeed` in units per second and `driftOffset` for the current shift. Positive speed moves the columns left and negative speed moves them right. Both default to zero. With speed zero the offset stays zero, and `x` becomes `cellWidth * j - 0`, which is the present value. Callers that never touch the new fields see no change. That includes the test that calls `update(0)` and checks `tileIndex` and `columnValues`.

The offset advances at the top of `update`, before the bounds are moved, through a private `advanceDrift(dt)`. It adds `driftSpeed * dt`, takes the remainder by `cellWidth`, and adds `cellWidth` back if the result is negative, because Java's `%` keeps the sign of the dividend. One float trap remains. A tiny negative remainder plus `cellWidth` can round to exactly `cellWidth`, so I clamp that case to 0 and the range stays half-open. If `cellWidth` is zero or negative there is no meaningful period, and with zero the modulo would give NaN. In that case the offset is simply held at 0, so `x` stays what it is today.

I considered storing an unbounded accumulated distance and applying the modulo only when computing `x`. The trouble is that a float accumulating `speed * dt` for a long session loses precision, and the drift would start to stutter. Wrapping on every frame keeps the stored value small. It also means a caller who writes an out-of-range `driftOffset` by hand gets it normalised on the next update. I also considered wrapping each column over the full span `columns * cellWidth`, so that the leftmost column reappears on the right. With identical tiles per row that only reorders the cells without changing the picture, and it adds a second modulo per cell. The single shared offset is simpler.

Shifting left by up to one cell leaves a strip of width `driftOffset` uncovered after the last column on the right. The number of cells is fixed by the caller; the level setup probably allocates exactly `columns * rows` of them. The grid therefore cannot invent an extra column. I will say this in the comment at the `x` computation: a grid that drifts should be configured with one column more than the visible width. I am also correcting the existing comment there. It still says the columns start at x 0, which remains true, but now with the drift subtracted.

The vertical side and the queueing test do not change. `y` is computed exactly as before. The condition `b.bottom < (y + cellHeight) || b.top > y` looks only at vertical coordinates, so drifting cells are queued on the same frames as before. `x` does not take part in that test. The drift does not depend on the anchor either, since the columns still start from 0 rather than from `b.left`.

Here is an example with `cellWidth` 100, `driftSpeed` 30 and a frame of `dt` 0.5. The present lines put column 2 at `x` 200. With the change, the offset becomes 15 and column 2 lands at 185. If the offset is at 95 and the same frame arrives, 110 % 100 gives 10, so column 0 moves from -95 to -10. That is the seamless wrap, because column 0 now stands where column 1 would have stood after the same 15-unit move, and it shows the same tile. With `driftSpeed` -30 from a zero offset, -15 % 100 is -15, which becomes 85. Column 0 is then at -85 and the columns appear to move right.

Levels restart, and a restarted level should not begin with a half-shifted backdrop. So I will add a public `resetDrift()` that sets the offset back to zero and leaves the speed alone. Callers that keep their own speed setting do not have to restore it. Setting `driftOffset = 0` directly would also work because the field is public. A named method makes the intent clear at the call site and gives one place to extend if the drift ever gains more state.

The `update` javadoc needs to mention the drift step, and the `@param dt` line should say that the delta now advances the drift. Apart from these, nothing else needs to change. No caller has to set the new fields, no import is needed, and the existing names and the order of work in the row-value loop stay untouched.

A test should check several things. With `driftSpeed` zero, `update(0)` and any positive `dt` leave every cell's `x` at `cellWidth * j`. A positive speed over several frames keeps `driftOffset` in the range from 0 up to but not including `cellWidth`, and places column `j` at `cellWidth * j - driftOffset`. A negative speed wraps to a positive offset, as in the -15 to 85 case. A `cellWidth` of zero leaves the offset at zero without producing NaN positions. `resetDrift()` returns the cells to their undrifted `x` on the next update while keeping `driftSpeed`. The existing assertions on `tileIndex` and `columnValues` should stay as they are, and they should pass unchanged.

@@ -41,6 +41,19 @@
 	public float tileHeight;
 
 	/**
+	 * Horizontal drift speed of the columns in units per second. Positive
+	 * values move the columns left, negative values move them right. Zero,
+	 * the default, keeps the columns still.
+	 */
+	public float driftSpeed;
+
+	/**
+	 * Current horizontal drift, kept within [0, cellWidth) by every update.
+	 * Columns are shifted left by this amount.
+	 */
+	public float driftOffset;
+
+	/**
 	 * Builds the grid.
 	 *
 	 * @param r the renderer the cells are added to.
@@ -51,14 +64,15 @@
 	}
 
 	/**
-	 * Moves {@link #bounds} to the anchor, refills the row values from the
-	 * bands, then positions every cell and queues those that pass the bounds
-	 * test.
+	 * Advances the horizontal drift, moves {@link #bounds} to the anchor,
+	 * refills the row values from the bands, then positions every cell and
+	 * queues those that pass the bounds test.
 	 *
-	 * @param dt frame delta in seconds.
+	 * @param dt frame delta in seconds, used to advance the drift.
 	 */
 	@Override
 	public void update(float dt) {
+		advanceDrift(dt);
 		RectF b = bounds;
 		float left = anchor.x, top = anchor.y;
 		// Moves the bounds so their bottom sits at the anchor's y, keeping their width and height.
@@ -84,14 +98,17 @@
 			fj += 1;
 		}
 		float x, y;
+		float shift = driftOffset;
 		for (int row = 0; row < rows; row++) {
 			for (j = 0; j < columns; j++) {
 				int idx = columns * row + j;
 				TileSprite c = cells[idx];
 				y = b.bottom - half + (row * cellHeight + i * cellHeight);
 				c.y = y;
-				// Columns start at x 0, not at the bounds' left edge.
-				x = 0 + cellWidth * j;
+				// Columns start at x 0, not at the bounds' left edge, shifted left by the drift.
+				// The last column leaves a gap of driftOffset on its right, so grids that drift
+				// need one column more than the visible width.
+				x = 0 + cellWidth * j - shift;
 				c.x = x;
 				// Row values are indexed by row, so columnValues needs at least rows entries.
 				// Every column in a row shares one tile.
@@ -105,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * Puts the columns back at their undrifted positions, for example when a
+	 * level restarts. The drift speed is kept.
+	 */
+	public void resetDrift() {
+		driftOffset = 0;
+	}
+
+	/**
+	 * Advances {@link #driftOffset} by the drift speed over the frame and wraps
+	 * it back into [0, cellWidth). Every column in a row shows the same tile,
+	 * so a shift of a whole cell looks the same as no shift at all.
+	 *
+	 * @param dt frame delta in seconds.
+	 */
+	private void advanceDrift(float dt) {
+		float w = cellWidth;
+		if (w <= 0) {
+			driftOffset = 0;
+			return;
+		}
+		float off = (driftOffset + driftSpeed * dt) % w;
+		if (off < 0) {
+			off += w;
+		}
+		// Adding w to a tiny negative remainder can round to exactly w.
+		if (off >= w) {
+			off = 0;
+		}
+		driftOffset = off;
+	}
+
 }
